The rule for what counts as a usable unpacked effect folder (a folder under the gift effect directory with more than one entry, with an incomplete folder deleted) is written out three times, in hasExtractedDir, hasCachedRes and hasEffectCache. loadPngAsync also repeats the cached, archive or download decision that loadPng already makes. If one copy is ever adjusted, for example the entry threshold, the copies will drift apart and preloading will disagree with playback about what is cached. Each rule should live in one place, and every public method should keep behaving exactly as it does today.

Three public methods answer almost the same question. hasExtractedDir builds FileUtils.getGiftEffectDir() plus the ver and checks that the result is a directory. It requires file.list() to return more than one entry, and otherwise calls file.delete() under the comment about an incomplete folder. hasCachedRes first checks for the ".zip" archive at that same base path and then runs a word-for-word copy of the folder check. hasEffectCache takes the ver of the first effect in the gift's property and runs a third copy. The threshold, the deletion and the Chinese comment all appear three times. Nothing ties the copies together except care.

The obvious fix is a private helper that takes a path, but the code already has the right owners. hasZip builds exactly the archive path hasCachedRes tests, FileUtils.getGiftEffectDir() + effectVer + ".zip", and hasExtractedDir is exactly the folder test. So hasCachedRes becomes hasZip(effectVer) || hasExtractedDir(effectVer), and hasEffectCache ends with return hasExtractedDir(effectVer). I prefer this to a new helper because it adds no name and makes hasExtractedDir the single source of the completeness rule. The load path's own comment in loadPng already describes hasExtractedDir that way.

The order matters for one side effect. Today hasCachedRes returns true as soon as the archive exists, and never reaches the folder check, so a thin folder next to a zip is left alone. With || the short circuit keeps that: when hasZip is true, hasExtractedDir is not called and nothing is deleted. When there is no zip, the folder check runs and tries the same delete as before. In hasEffectCache the TextUtils.isEmpty guard stays in front, so a missing or null ver still returns false without touching the disk.

The fourth duplication is in loadPngAsync. Inside its JobWorker task it repeats loadPng's three-way decision: invalid model, extracted folder, leftover archive, otherwise downloadPng. Read against loadPng with loadNext false, every branch matches. The invalid case calls onDownloadFailed(effect), and notifyLoadNext(false) does nothing. The extracted case calls onDownloadSuccess with getVerDir of the same ver. The archive case calls unzipInBackground with the same listener. The fallback is downloadPng, which is loadPng with loadNext false. So the task body can be a single downloadPng(effect, listener) call, with the return super.doInBackground() and onComplete left as they are. Callbacks still arrive on the same threads: the worker for the cached and invalid cases, the executor for unzips, and the download thread otherwise. The load chain is still never notified.

Two comments need mending. The doc on loadPngAsync says downloads go through downloadPng. That is still true, but now every case does, so I reword it to say the task runs loadPng with loadNext false. The doc on hasExtractedDir gains a sentence saying that it alone decides completeness and that hasCachedRes and hasEffectCache defer to it. I write "tries to delete" there, because file.delete() on a directory only succeeds when it is empty.

Two examples under both versions. Take hasCachedRes("v1") with v1.zip present and a folder v1 holding one file. Today it returns true at the zip check, and the folder is untouched. With the new lines, hasZip("v1") is true, so it returns true and hasExtractedDir is never reached. Now take no zip and a folder v1 with one entry. Today the list length 1 fails the length > 1 test, delete is attempted and false is returned. With the new lines, hasZip is false, hasExtractedDir performs the same test and the same delete, and returns false. For loadPngAsync with ver "v1" already extracted, both versions call onDownloadSuccess(effect, effect dir + "/v1/") on the worker thread.

Nothing outside these methods has to change. GiftResManager's hasCachedRes calls, the tests' hasCachedRes and hasExtractedDir assertions, and the loadPngAsync calls from RenderGiftInfo and PngGiftController keep their signatures and results. The comment in loadPng about hasExtractedDir stays accurate.

A test should pin down the short-circuit case above: a zip beside a one-entry folder must leave the folder in place and report cached. It should also check that hasEffectCache returns false for a gift with an empty effect list without creating anything. Finally, loadPngAsync on an invalid effect should still deliver onDownloadFailed exactly once.

@@ -462,24 +462,7 @@
      * 判定是否缓存过，包括压缩包和zip解压后的文件
      */
     public boolean hasCachedRes(String effectVer) {
-        String verDir = FileUtils.getGiftEffectDir() + effectVer;
-        String zipPath = verDir + ".zip";
-        if (new File(zipPath).exists()) {
-            return true;
-        }
-
-        File file = new File(verDir);
-        if (file.exists() && file.isDirectory()) {
-            String[] files = file.list();
-            if (files != null && files.length > 1) {
-                return true;
-            } else {
-                //目录内文件不全，删除目录
-                file.delete();
-            }
-        }
-
-        return false;
+        return hasZip(effectVer) || hasExtractedDir(effectVer);
     }
 
     /**
@@ -496,6 +479,8 @@
 
     /**
      * 是否有解压后的文件夹
+     * The one place that decides whether an unpacked folder is complete: at least two entries,
+     * otherwise it tries to delete the folder. hasCachedRes and hasEffectCache defer to it.
      */
     public boolean hasExtractedDir(String effectVer) {
         String verDir = FileUtils.getGiftEffectDir() + effectVer;
@@ -528,48 +513,20 @@
             return false;
         }
 
-        String verDir = FileUtils.getGiftEffectDir() + effectVer;
-        File file = new File(verDir);
-        if (file.exists() && file.isDirectory()) {
-            String[] files = file.list();
-            if (files != null && files.length > 1) {
-                return true;
-            } else {
-                //目录内文件不全，删除目录
-                file.delete();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Runs the choice on a JobWorker background task. Cached and invalid cases call back on that
-     * worker, unzips move to the executor, and downloads go through downloadPng, so nothing here
-     * notifies the load chain.
+        return hasExtractedDir(effectVer);
+    }
+
+    /**
+     * Runs loadPng with loadNext false on a JobWorker background task. Cached and invalid cases
+     * call back on that worker, unzips move to the executor, and downloads go through the HTTP
+     * client, so nothing here notifies the load chain.
      */
     public void loadPngAsync(final GiftEffectModel effect, final OnDownloadPngListener listener) {
         JobWorker.submit(new JobWorker.Task<Void>() {
 
             @Override
             public Void doInBackground() {
-                if (effect == null || !effect.isValidZip()) {
-                    if (null != listener) {
-                        listener.onDownloadFailed(effect);
-                    }
-                    return null;
-                }
-
-                if (hasExtractedDir(effect.ver)) {
-                    //已有解压后的文件夹，直接回调成功
-                    if (null != listener) {
-                        listener.onDownloadSuccess(effect, getVerDir(effect.ver));
-                    }
-                } else if (hasZip(effect.ver)) {
-                    unzipInBackground(effect, listener);
-                } else {
-                    downloadPng(effect, listener);
-                }
-
+                downloadPng(effect, listener);
                 return super.doInBackground();
             }
 
